The QR code cache only checks the first cached request when looking for a match. If several codes are cached and the matching one is not first, the code is requested over the network again. Any cached match should be reused.

In sendQrCodeRequest, the cache is the entries field of the shared BranchRequest's qrCodeCache, a ConcurrentHashMap from request JSON to image bytes. Once the creation timestamp is stripped, the code takes only the first key the iterator yields. It normalizes that key and compares it with the normalized request. Every other cached entry is ignored. A hit is therefore luck of iteration order whenever more than one code is cached, and this is a hash map, so that order has nothing to do with what was requested.

The wanted behaviour is to search all cached requests and use the first whose normalized form equals the normalized request. I normalize the request once, outside the loop, because it does not change between comparisons. Then I walk the key set. I keep the cast to JSONObject and the same JsonNormalizer comparison that the current lines use, so two requests count as equal exactly as they do today. I don't want to look the request up with the map's get. The stored keys still carry whatever the normalizer evens out, so a direct get would probably miss even for matching content.

Some edge cases. The map is concurrent, so an entry can vanish between reading its key and calling get. In that case get returns null and I keep searching instead of stopping on a null. The loop breaks only on non-null bytes. A JSONException, from the missing data object or from normalizing an entry, still lands in the existing catch and counts as a miss, as it does now. An empty cache still skips the whole block. The hit path, the pendingResult response and the network fallback stay as they are. The javadoc sentence about the first cached request becomes false, so it gets updated too.

Take a cache holding A, an unrelated code, and B, built from the same content and settings as the request, where the iterator happens to yield A first. Today A is compared, it differs, cachedCode stays null and a QrCodeRequest is queued. With the change, A is skipped, B matches, and B's bytes come back through pendingResult with success true. A test should pin exactly that: two cached entries with the match not first, plus the case where none match, which must still queue a request.

@@ -382,7 +382,7 @@
 
     /**
      * Builds a QR code request from the settings in the fields plus the link options and content
-     * item. It answers from the cache when the first cached request matches, and queues a network
+     * item. It answers from the cache when any cached request matches, and queues a network
      * request otherwise. Field roles here: primaryState code color, secondaryState background
      * color, counter width, provider margin, payloadHolder center logo URL, metadata image format.
      */
@@ -455,11 +455,18 @@
                 // out without it. A missing data object raises JSONException, which is printed and
                 // handled as a cache miss.
                 request.getJSONObject("data").remove("$creation_timestamp");
-                // Only the first key the iterator yields is compared against the normalized
-                // request.
-                JSONObject cachedRequest = (JSONObject)((ConcurrentHashMap)cache).keySet().iterator().next();
-                if (JsonNormalizer.normalize(request).equals(JsonNormalizer.normalize(cachedRequest))) {
-                    cachedCode = (byte[])((ConcurrentHashMap)cache).get(cachedRequest);
+                // Every cached request is compared against the normalized request, and the first
+                // match that still has bytes in the cache supplies them. An entry removed while
+                // searching gives null from get, so the search goes on.
+                Object normalizedRequest = JsonNormalizer.normalize(request);
+                for (Object key : ((ConcurrentHashMap)cache).keySet()) {
+                    JSONObject cachedRequest = (JSONObject)key;
+                    if (normalizedRequest.equals(JsonNormalizer.normalize(cachedRequest))) {
+                        cachedCode = (byte[])((ConcurrentHashMap)cache).get(cachedRequest);
+                        if (cachedCode != null) {
+                            break;
+                        }
+                    }
                 }
             }
             catch (JSONException jSONException) {
